The navigation query string only accepts entries with exactly four colon-separated fields: nameId, valueId, topicFilter and noMetaNamePolicy. An entry that leaves out the policy, either as "m1:v1:true" or with a trailing colon as "m1:v1:true:", is silently dropped, even though the name, value and topic flag it carries are usable. Clients that have no policy to send lose the whole filter. The policy should be optional. A three-field entry should produce a DTO with no policy set, and merging should keep any policy an earlier entry for the same nameId already supplied.

Today qmsHandle decodes the query string, splits it on commas and then splits each entry on colons. Only entries where that second split gives exactly four parts reach qmAssignment, because of the check `qmss.length == 4`. Every other entry is ignored without a trace. If no entry survives, the method returns null. The only caller passes that null straight into qmsFilter, which turns it into an empty list.

The problem comes from the way String.split treats trailing empty strings. A client that has no noMetaNamePolicy to send will most naturally write either "m1:v1:true" or "m1:v1:true:". Both split into three parts, because split drops the trailing empty part, so both fail the length check and vanish. The comment above that check already names the trailing-colon case as skipped. That reads like a documented quirk, not a deliberate rule, since nothing further down needs the policy to be present.

qmAssignment shows that the policy is not needed to build a valid DTO. It walks over whatever parts it gets. It stops at the first blank field and already returns half-filled DTOs in that case. For example, "m1::true:p" yields a DTO with only nameId set, because the blank value id ends the loop early. A three-part array would walk indices 0, 1 and 2 and never reach the INDEXNOMETANAMEPOLICY case, which leaves noMetaNamePolicy as the DTO has it. So qmAssignment itself needs no change in logic. The gap is the gate in qmsHandle and the comments that describe four fields as mandatory.

I want to widen the accepted range to three or four parts and give that range a name next to the existing index constants. I'll add two bounds, MIN_FIELD_COUNT of 3 and MAX_FIELD_COUNT of 4, and a small private helper, hasValidFieldCount, that qmsHandle calls in place of the literal comparison. That keeps the rule about field counts next to the field positions it depends on. It also keeps the loop in qmsHandle as readable as it is now.

The code suggests another approach: switch to `split(":", -1)` so trailing empty parts survive, then rely on qmAssignment's blank-field handling. I am rejecting it because it changes how inputs that work today are parsed. "m1:v1:true:p:" currently splits into four parts and is accepted. With a negative limit it would become five parts and start being skipped. "m1:v1:true:p::" would get worse still. Keeping the plain split and only relaxing the length check changes nothing for any input that is accepted today. It only starts accepting the three-part shape.

I also considered adding an overload or a boolean parameter to qmsHandle so callers could opt in. That adds surface for no clear gain. The three-part shape carries the same information as a four-part entry with an empty policy, and no caller is likely to depend on those entries being thrown away. The single existing call site, `TopicInfoUtils.qmsFilter(TopicInfoUtils.qmsHandle(icsTopicQuery.getQms()))`, keeps compiling with the same signature and types.

Merging needs some thought, because the nameId map is shared across entries. With the present code, "m1:v1:true:p,m1:v2:false:q" gives one DTO with value ids [v1, v2], topicFilter "false" and policy "q". Each later four-part entry overwrites topicFilter and policy. With the new rule, "m1:v1:true:p,m1:v2:false" gives one DTO with value ids [v1, v2] and topicFilter "false", and the policy stays "p", because the three-part entry never reaches the policy case. I think that is the right outcome. An omitted field should not erase what an earlier entry said. The comment at the INDEXMETANAMEID case currently says later entries overwrite both topicFilter and noMetaNamePolicy, and that becomes false for three-part entries, so I'll reword it. I'll also put a short note at the policy case saying the case is simply not reached when the field is missing.

Here are two concrete inputs. For "m1:v1:true:" the present code gets three parts, skips the entry, returns null from qmsHandle, and the caller ends up with an empty list from qmsFilter. Under the new check the same three parts reach qmAssignment. The result is a single DTO with nameId "m1", value ids [v1], topicFilter "true" and no policy, and qmsFilter keeps it because its topicFilter equals "true". For "m1:v1:true:p,m2:v2:true" the present code returns only the m1 DTO. The new code returns the m1 DTO and an m2 DTO without a policy, in that order.

The edges stay where they were. "m1:v1" still splits into two parts and is skipped. I'm not making topicFilter optional, because qmsFilter keys on it and a DTO without it would always be filtered out anyway. "m1:v1:true:p:x" splits into five parts and is still skipped. A blank nameId in a three-part entry, such as ":v1:true", behaves exactly as it does for four parts today. qmAssignment stops at index 0 and returns a fresh DTO that is not stored in the map. A blank value id in "m1::true" stops at index 1, the same way "m1::true:p" does now.

One thing to double-check is the null-versus-empty-list behaviour at the end of qmsHandle. More entries now produce DTOs, so some queries that used to return null will now return a non-empty list. That is exactly the behaviour this change asks for, and the caller handles both through qmsFilter. The comment about returning null when nothing produced a DTO stays true, because the condition is unchanged.

Callers will notice only that entries of three colon-separated fields, with or without a trailing colon, now produce DTOs whose noMetaNamePolicy is left unset, or kept from an earlier entry with the same nameId, where previously those entries were dropped. Method names, signatures, the filter rule and the shape of accepted four-part input all stay as they are.

Beyond the gate and the two qmAssignment comments, a few more comments need updating. The class header says each four-part entry goes to qmAssignment. The comment on the index constants lists four fields without saying which is optional. The comment above the split in qmsHandle states that "m1:v1:true:" is skipped. I'll rewrite those so they describe the optional policy and give examples of what is still rejected.

A test should pin down several things. "m1:v1:true" and "m1:v1:true:" each yield one DTO with a null policy. "m1:v1:true:p,m1:v2:false" yields one DTO with [v1, v2], "false" and "p". "m1:v1" and "m1:v1:true:p:x" still produce null from qmsHandle. "m1:v1:true:p:" is still accepted with policy "p". It is also worth asserting that qmsFilter keeps a three-part DTO whose topicFilter is "true" and drops one whose topicFilter is "false".

The helper gets a short javadoc in the file's mixed style, reusing the existing Chinese wording for the split-string parameter, and it sits just before qmsFilter so the private helpers stay together.

@@ -1,9 +1,10 @@
 /*
  * Parses a comma-separated query string of colon-separated entries into QueryMetaAndFilterDto
  * objects, and filters such lists by their topicFilter flag. qmsHandle decodes and splits the
- * text, then passes each four-part entry to qmAssignment together with a map keyed by nameId. That
- * map is shared across entries, so entries with the same nameId merge into one DTO. qmsFilter then
- * keeps only the DTOs whose topicFilter is "true".
+ * text, then passes each entry of three or four parts to qmAssignment together with a map keyed by
+ * nameId. The fourth part, noMetaNamePolicy, may be left out. That map is shared across entries, so
+ * entries with the same nameId merge into one DTO. qmsFilter then keeps only the DTOs whose
+ * topicFilter is "true".
  */
 package com.huawei.support.icslite.business.ics.navi.constant;
 
@@ -27,12 +28,22 @@
 public class TopicInfoUtils {
     /**
      * These are the positions of the four colon-separated fields in one entry: nameId, valueId,
-     * topicFilter and noMetaNamePolicy.
+     * topicFilter and noMetaNamePolicy. The last one, noMetaNamePolicy, is optional.
      */
     private static final int INDEXMETANAMEID = 0;
     private static final int INDEXVALUEID = 1;
     private static final int INDEXTOPICFILTER = 2;
     private static final int INDEXNOMETANAMEPOLICY = 3;
+
+    /**
+     * Fewest colon-separated fields an entry may have: nameId, valueId and topicFilter.
+     */
+    private static final int MIN_FIELD_COUNT = 3;
+
+    /**
+     * Most colon-separated fields an entry may have: the three required ones plus noMetaNamePolicy.
+     */
+    private static final int MAX_FIELD_COUNT = 4;
 
     private TopicInfoUtils() {}
 
@@ -57,8 +68,10 @@
         for (String qms : qmsSet) {
             String[] qmss = qms.split(":");
             // String.split drops trailing empty parts. For example, "m1:v1:true:" yields three
-            // parts and is skipped, while "m1::true:p" yields four parts with a blank value id.
-            if (qmss.length == 4) {
+            // parts and is accepted without a policy, just like "m1:v1:true", while "m1::true:p"
+            // yields four parts with a blank value id. Entries with fewer than three or more than
+            // four parts, such as "m1:v1" or "m1:v1:true:p:x", are still skipped.
+            if (hasValidFieldCount(qmss)) {
                 Optional<QueryMetaAndFilterDto> queryMetaAndFilterDtoOpt = qmAssignment(qmss, queryMetasMap);
                 if (queryMetaAndFilterDtoOpt.isPresent()) {
                     newQueryMetas.add(queryMetaAndFilterDtoOpt.get());
@@ -96,8 +109,9 @@
             switch (index) {
                 case INDEXMETANAMEID:
                     // The first entry with a given nameId registers its DTO. Later entries reuse
-                    // that DTO, and their topicFilter and noMetaNamePolicy overwrite the earlier
-                    // values.
+                    // that DTO, and their topicFilter overwrites the earlier value. Their
+                    // noMetaNamePolicy overwrites the earlier one only when the entry carries one;
+                    // a three-part entry leaves the policy as it was.
                     if (queryMetaMap.get(field) == null) {
                         queryMetaMap.put(field, queryMetaAndFilterDto);
                     } else {
@@ -119,6 +133,8 @@
                 case INDEXTOPICFILTER:
                     queryMetaAndFilterDto.setTopicFilter(field);
                     break;
+                // A three-part entry never reaches this case, so the DTO keeps the policy set by
+                // an earlier entry with the same nameId, or none at all.
                 case INDEXNOMETANAMEPOLICY:
                     queryMetaAndFilterDto.setNoMetaNamePolicy(field);
                     break;
@@ -127,6 +143,17 @@
             }
         }
         return isExist ? Optional.empty() : Optional.of(queryMetaAndFilterDto);
+    }
+
+    /**
+     * Tells whether a split entry has a usable number of fields. The nameId, valueId and
+     * topicFilter fields are required, while noMetaNamePolicy may be left out.
+     *
+     * @param param 拆分后的字符串
+     * @return true when the entry has three or four fields
+     */
+    private static boolean hasValidFieldCount(String[] param) {
+        return param.length >= MIN_FIELD_COUNT && param.length <= MAX_FIELD_COUNT;
     }
 
     /**
